The return-car command only recognises one beacon UUID, written straight into the scan check, and it always waits exactly 3000 ms for that beacon before it falls back to a plain return request. Sites that use a different beacon, or whose beacons advertise slowly and need a longer wait, cannot use the Bluetooth-tagged return at all without changing this class. Callers should be able to choose the expected beacon UUID and the scan wait when they create the command. Invalid settings should be refused. Existing callers must keep today's UUID and 3000 ms wait.

Today `confirm` starts a scan when Bluetooth is on and posts a runnable with a fixed delay of 3000. If `findOutDevice` is still false when that delay runs out, the runnable sends the plain `returnCarModel.request(...)` and stops the scan. `showList` builds a UUID-shaped string from characters 18 to 49 of the hex dump. It only acts when that string equals the literal "FDA50693-A4E2-4FB1-AFCF-C6EB07654320". Both values are fixed in the method bodies. Every command therefore looks for the same beacon and gives up after the same time, whatever the site needs.

The command is built in two places, `InUseState` and `StopCostState`. Both use the two-argument constructor, so that constructor has to keep its signature and behave exactly as today. I will add a second constructor that also takes the beacon UUID and the scan wait in milliseconds. The two-argument one will delegate to it with two private defaults: the current UUID literal and 3000. The values go into final fields, and `confirm` and `showList` read those fields in place of the literals.

I could set the values after construction instead. But `confirm` may already have posted the delayed runnable, and changing the wait in the middle of a scan would be confusing. Fixing both values at construction keeps each command's behaviour stable for its whole life. Reading them from `AppContext` or some other global setting would also work. That would tie this command to configuration it does not own, while the states that build it are the natural place to decide.

Both values need checking, because a bad one fails silently. If the UUID could never equal the 8-4-4-4-12 string that `showList` builds, the Bluetooth path would never fire and every return would be plain. So the new constructor checks the UUID against the hex pattern: eight, four, four, four and twelve hex digits separated by hyphens. A wait of zero or less would make the fallback run almost at once and defeat the scan, so the wait must be greater than 0. Both checks throw `IllegalArgumentException` before the presenter is created or the cancel handler is set on the view, so a refused command leaves nothing registered.

Case is the other edge. The existing comparison is an exact `equals` against an upper-case literal, so the hex produced by `bytesToHex` is probably upper case. I will upper-case the given UUID with `Locale.US` when I store it and keep the exact `equals` in `showList`. A caller can then pass the UUID in either case, and the default path compares exactly the same strings as today. I will not make the comparison itself case-insensitive. That would change matching for the default beacon if the hex ever came back in lower case, and the task does not ask for that. The upper-casing needs a `java.util.Locale` import.

Here are two examples. A command built with the two-argument constructor stores "FDA50693-A4E2-4FB1-AFCF-C6EB07654320" and 3000. Its `confirm` posts the fallback after 3000 ms and `showList` matches the same string as before, so nothing changes for existing callers. Now take a command built with "fda50693-a4e2-4fb1-afcf-c6eb07654321" and 5000. It stores the UUID upper-cased. A scan record whose characters 18 to 49 spell that UUID in upper case then passes the check and goes on to the major/minor parsing. Under the present lines the same record is ignored because it differs from the literal in its last digit. The fallback now waits 5000 ms instead of 3000. Passing "1234", or a wait of 0, throws at construction.

Two comments become inaccurate and need fixing: the class header, which says the fallback comes after 3000 ms and speaks of "a matching beacon"; and the comment in `confirm` that says "within 3 seconds". The rest of `showList` stays as it is, including the length check on the hex string, the substring offsets, the zero major/minor rule and the `findOutDevice` handshake.

A test should cover four things. The two-argument constructor still matches only the original UUID. A lower-case configured UUID matches upper-case scan hex. Malformed UUIDs and non-positive waits are refused. The posted fallback uses the configured delay.

@@ -1,8 +1,9 @@
 /*
  * Handles returning the car, preferring a nearby Bluetooth beacon to tag the request. execute
  * shows the return notice and opens Bluetooth. confirm either requests the return at once when
- * Bluetooth is off, or starts a scan and falls back to a plain request after 3000 ms. showList
- * checks each scan result, and a matching beacon sends the request with its major and minor values
+ * Bluetooth is off, or starts a scan and falls back to a plain request after the scan wait, 3000 ms
+ * unless the caller sets another. showList checks each scan result, and a beacon with the expected
+ * UUID (the built-in one unless the caller sets another) sends the request with its major and minor values
  * instead. The findOutDevice flag decides which of the two paths sends the request, and each of
  * them stops the scan.
  */
@@ -23,6 +24,8 @@
 import com.brarolix.currentorder.view.IRentalOrderView;
 import com.brarolix.currentorder.view.viewmodel.IDialogCancle;
 
+import java.util.Locale;
+
 /**
  * 还车关联的事件
  */
@@ -38,8 +41,33 @@
     private long minor;
     //是否蓝牙已经搜索到设备
     private boolean findOutDevice;
+    // 默认匹配的 iBeacon UUID 与扫描等待时长(毫秒)
+    private static final String DEFAULT_BEACON_UUID = "FDA50693-A4E2-4FB1-AFCF-C6EB07654320";
+    private static final long DEFAULT_SCAN_TIMEOUT = 3000;
+    private static final String UUID_PATTERN =
+            "[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}";
+    // 本次使用的 iBeacon UUID (大写) 与扫描等待时长
+    private final String beaconUuid;
+    private final long scanTimeout;
 
     public ReturnCarCommand(ReturnCarModel returnCarModel, IRentalOrderView orderCardView) {
+        this(returnCarModel, orderCardView, DEFAULT_BEACON_UUID, DEFAULT_SCAN_TIMEOUT);
+    }
+
+    /**
+     * @param beaconUuid  要匹配的 iBeacon UUID, 8-4-4-4-12 格式, 大小写均可
+     * @param scanTimeout 未搜索到设备时改为普通还车前等待的毫秒数, 必须大于 0
+     */
+    public ReturnCarCommand(ReturnCarModel returnCarModel, IRentalOrderView orderCardView,
+                            String beaconUuid, long scanTimeout) {
+        if(beaconUuid == null || !beaconUuid.matches(UUID_PATTERN)) {
+            throw new IllegalArgumentException("invalid beacon uuid: " + beaconUuid);
+        }
+        if(scanTimeout <= 0) {
+            throw new IllegalArgumentException("scan timeout must be positive: " + scanTimeout);
+        }
+        this.beaconUuid = beaconUuid.toUpperCase(Locale.US);
+        this.scanTimeout = scanTimeout;
         this.returnCarModel = returnCarModel;
         this.orderCardView = orderCardView;
         sureToReturn = this;
@@ -70,8 +98,8 @@
         if(presenter.getClient().isBluetoothOpened()) {
             L.getInstance(AppContext.isDebug).d("BLE OPENED");
             presenter.startBle();
-            // If no matching beacon has been handled within 3 seconds, the return is requested
-            // without beacon data.
+            // If no matching beacon has been handled within scanTimeout milliseconds (3000 by
+            // default), the return is requested without beacon data.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -82,7 +110,7 @@
                         findOutDevice = true;
                     }
                 }
-            }, 3000);
+            }, scanTimeout);
 
         } else {
             L.getInstance(AppContext.isDebug).d("BLE CLOSED");
@@ -110,7 +138,7 @@
         String packageBeacon = tmpuuid.substring(18, 26) + "-" + tmpuuid.substring(26, 30) + "-" + tmpuuid.substring(30, 34)
                 + "-" + tmpuuid.substring(34, 38) + "-" + tmpuuid.substring(38, 50);
 
-        if ("FDA50693-A4E2-4FB1-AFCF-C6EB07654320".equals(packageBeacon) && !findOutDevice) {
+        if (beaconUuid.equals(packageBeacon) && !findOutDevice) {
             String strMajor = tmpuuid.substring(50, 54);
             String strMinor = tmpuuid.substring(54, 58);
             // Each value is 4 hex digits parsed as base 16, so "0001" gives 1 and "FFFF" gives
